The message list loses track of its pages when a request goes wrong. If loading a further page fails, the next scroll to the bottom moves on to the page after it, so a block of conversations never appears. If a pull-to-refresh fails, the list later loads pages it already holds and shows them twice. A slow page that arrives after a refresh has started also gets mixed into the refreshed list. Conversations should appear once each and in order: a failed page is asked for again on the next scroll, and a refresh replaces whatever was still loading.

The cause is that `currentPage` records what was asked for, not what arrived. `onListScrollBottom` calls `getMessageList(++currentPage)`, so the number moves before the server has answered, and `onRefresh` sets it to 1 in the same premature way. The failure callback hides the loading indicators and may show an error, but it never puts the number back. The catch block around the parsing only prints the stack trace, so a malformed answer has the same effect as a failed one.

Take a list that holds pages 1 and 2. Scrolling to the bottom makes `currentPage` 3 and requests page 3. If that fails, the number stays 3, and the next scroll requests page 4. Page 3 is then missing until the user refreshes. With the number moved only on success, the failure leaves it at 2 and the next scroll requests page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a pull-to-refresh sets `currentPage` to 1 at once. If the request fails, the old rows stay, which is right, but the next scroll requests page 2 and appends rows the list already has. If `onRefresh` simply requests page 1 and leaves the number alone, a failed refresh keeps it at 3, and the next scroll correctly asks for page 4.

One alternative is to decrement `currentPage` in the failure callback. That repairs the simplest case only. It would need repeating for the parse failure, it does nothing for a failed refresh, where the earlier value has already been overwritten, and it gives wrong results if two requests overlap. Assigning `currentPage = page` once the answer has been read covers all of these with one rule: the number is the last page the list has taken in.

That rule has a consequence. Since the number no longer moves at request time, two bottom events in quick succession would both ask for the same page and append it twice. So `onListScrollBottom` has to do nothing while a request is outstanding. The flag should cover the first load and refreshes as well as further pages, because asking for page 2 while page 1 is still on its way makes no sense either.

A refresh is different, because the user asked for it explicitly and it should always go out. That leaves the overlap where page 3 is in flight when the user pulls down. Today, if page 1 answers first, the rows are cleared and refilled, and then page 3 is appended directly behind page 1. I give each request a number and let a callback act only if its number is still the latest. A superseded answer must also leave the loading indicators alone, since the newer request is still running. I keep the `super.onSucceed` and `super.onFailed` calls ahead of that check, so whatever the base callback does still happens for every answer.

The load switch needs care too. `setLoadEnable` is set only after a page has been parsed. The inherited list code may switch loading off by itself when it reports the bottom; I have to check that, but if it does, a failed page would leave scrolling dead and the retry would never happen. Remembering whether the last good answer promised more pages, and applying that value after every current answer, works whichever way the base class behaves. It also never turns loading back on once the last page has been reached.

The same remembered value settles a failed first load. It starts out false, so after such a failure loading is switched off, and an empty list no longer invites a request for page 2 when page 1 never came. A successful pull-to-refresh sets it properly. The existing comparison keeps its meaning: a page count of 3 with page 3 gives false, and with page 2 gives true.

An empty page still counts as taken in, so I set the number whether or not rows were added. Otherwise an empty page in the middle would be requested over and over. An empty answer to a refresh still leaves the existing rows in place, as it does now; I am not changing that choice here. If a callback never fires at all, scrolling stays blocked, but a refresh still goes out and clears the state.

Tests should drive the callbacks by hand. They should pin down that a failed or unparsable page 3 is followed by another request for page 3, that a failed refresh after three pages is followed by page 4, that a second bottom event during a request sends nothing, and that a late page 3 leaves a refreshed list untouched. A first load that fails should also end with loading disabled.

@@ -3,7 +3,9 @@
  * pages with UserApi.getMessageList. The inherited currentPage, adapter, listView and
  * swipeRefreshLayout carry the paging and UI state. init calls super.init() before showing the
  * loading layout and fetching page 1. Pull-to-refresh goes back to page 1, and scrolling to the
- * bottom requests the next page. Tapping a conversation clears its new flag, keeps it in message,
+ * bottom requests the page after currentPage, which is the last page that loaded successfully.
+ * Only the latest request may change the list, so a refresh replaces a page that is still
+ * loading. Tapping a conversation clears its new flag, keeps it in message,
  * and opens PersonFriendMessageActivity_ for a result. When that activity returns a NEW_MESSAGE,
  * the stored item's text and time are updated.
  */
@@ -51,6 +53,19 @@
      * The conversation most recently opened. onActivityResult writes the returned message into it.
      */
     private MessageListItem message;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest list request until its answer arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the last page that loaded successfully reported further pages behind it.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     public void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,14 +99,19 @@
 
     @Override
     protected void onListScrollBottom() {
-        // Pre-increment, so from page 1 this requests page 2.
-        getMessageList(++currentPage);
+        // The running request decides which page comes next, so wait for its answer.
+        if (requestInFlight) {
+            return;
+        }
+        // currentPage moves only when the page has loaded, so a failed page is requested again.
+        getMessageList(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getMessageList(currentPage);
+        // currentPage keeps its value until page 1 has loaded. If the refresh fails, the old rows
+        // stay and paging continues behind them.
+        getMessageList(1);
     }
 
     @Override
@@ -110,11 +130,18 @@
     }
 
     private void getMessageList(final int page) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
         UserApi.getMessageList(page, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
                 super.onSucceed(data);
                 Log.e(TAG, data);
+                // A newer request is running. It owns the rows and the loading indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     PersonDataBase<MessageListItem> dataBase = JSON.parseObject(data, new TypeReference<PersonDataBase<MessageListItem>>() {
                     });
@@ -129,19 +156,19 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // An empty page counts as loaded too, so it is not requested over and over.
+                    currentPage = page;
+
                     // Loading stops when the current page has reached the page count. For example,
                     // countpage 3 with page 3 turns it off, while page 2 keeps it on with the
                     // progress footer shown.
-                    if (dataBase.getVariables().getCountpage() <= dataBase.getVariables().getPage()) {
-                        ((QuickAdapter) adapter).showIndeterminateProgress(false);
-                        setLoadEnable(false);
-                    } else {
-                        ((QuickAdapter) adapter).showIndeterminateProgress(true);
-                        setLoadEnable(true);
-                    }
+                    hasMorePages = dataBase.getVariables().getCountpage() > dataBase.getVariables().getPage();
+                    ((QuickAdapter) adapter).showIndeterminateProgress(hasMorePages);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // After an unreadable answer this is still the state of the last good page.
+                setLoadEnable(hasMorePages);
                 hideLoadingLayout();
                 swipeRefreshLayout.setRefreshing(false);
                 // Whether the list is empty is decided from the adapter's total rows, not from
@@ -156,6 +183,12 @@
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                if (request != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
+                // Lets the next scroll retry the page, unless no further page is known.
+                setLoadEnable(hasMorePages);
                 hideLoadingLayout();
                 swipeRefreshLayout.setRefreshing(false);
                 // A failure replaces the list with the error message only when nothing has been
